The connection controller does all of its slow database work while holding its one lock. The periodic cleaner runs the configured test query against every pooled connection and logs off idle sessions inside that lock. Logging off a session, releasing a bad connection and rejecting a connection over the maxusers limit also close JDBC connections inside it. One slow or hung close or test query therefore stalls every SOAP request, even a plain session lookup. The bookkeeping should stay consistent, but no network call should run while other requests are waiting for the controller.

Every public instance method of the controller except `testQuery` is synchronized on the singleton, and so is the package-private `clean()` that the daemon timer calls every `clean` seconds. That is correct for the `sessions` map, the `freeAnonymousConnections` list and the `anonymousConnectionCount` counter. It also means every SOAP request's call into the controller waits whenever the monitor is held for a long time. Each request at least looks up its session or takes a pooled connection here.

The monitor is held for a long time in several places. `clean()` walks the session map and calls `close(connection)`, which is `connection.logoff()`, for each idle session. It then walks the free list. For every pooled connection that has not expired, it runs `testQuery(connection.getConnection(), config.getTestQuery())` whenever a test query is configured. That is a real round trip to the server per pooled connection, all inside `synchronized`. If the server is slow or a socket hangs, `acquireSOAPConnection`, `acquireAnonymousConnection` and `logon` queue up behind the cleaner for the whole pass. The same applies on a smaller scale to `logoff(String)`, to `releaseAnonymousConnection` with `badConnection` set, and to the over-limit branch of `acquireNewAnonymousConnection`. Each of these closes a JDBC connection while holding the lock.

The fix I want keeps every read and write of the three shared structures under the monitor. It moves every `logoff()`, `close()` and test query outside it. The methods stop being declared `synchronized` and use `synchronized (this)` blocks around the bookkeeping only. The monitor stays the same object, so `acquireAnonymousConnection`, `acquireSOAPConnection`, `logon` and `updateAccessTime` keep their synchronized modifier unchanged and still exclude the new blocks.

For `logoff(String)` the session is removed from the map under the lock and the connection is logged off afterwards. The removal is the ownership hand-off: whichever thread removes the entry is the only one that closes it. A concurrent cleaner pass therefore cannot close the same session twice. The unknown-session case still throws the same `SOAPException` with the same `ERR.018.002.0017` text, and a `SQLException` from `logoff()` still propagates.

In `releaseAnonymousConnection` the good path is unchanged apart from the locking: it updates the access time and appends to the free list under the lock. For a bad connection, the counter is decremented under the lock and `logoff()` runs after the lock is released. If `logoff()` throws, the counter has already gone down, which is exactly what happens today because the decrement comes first there too.

`acquireNewAnonymousConnection` checks and increments the counter under the lock and builds the `SOAPConnection` in the same block, so the order of increment and construction is unchanged. Only the rejection path leaves the lock. It closes the raw connection and throws the same `SOAPException` with the `ERR.018.002.0018` text and the `maxusers` value. A `SQLException` from `close()` still replaces the `SOAPException`, as it does now, because the close still comes first.

`clean()` needs the most thought. I split it into phases. Under the lock it computes `oldest` exactly as now: `System.currentTimeMillis() - config.getTimeOut() * 60000L`. It then removes idle sessions from the map and expired connections from the free list, decrementing the counter for the latter. All of these go into a local list to be closed later. In the same pass it copies the remaining free connections into a candidate list, but only when the test query is non-empty. After the lock is released, the expired connections are closed through the existing `close` helper, which still logs any `SQLException` at level 2 with the same message.

Then each candidate is verified on its own. Under the lock the candidate is taken out of the free list. If `remove` returns false, a request has already taken the connection and now owns it, so the cleaner leaves it alone. Otherwise the cleaner owns it while the test runs outside the lock. If the test passes, the connection goes back at the head of the list, since it is the most recently proven one. If it fails, the counter is decremented under the lock and the connection is closed outside it. `LinkedList.remove(Object)` relies on `equals`, which for `SOAPConnection` is probably identity; I should check that it does not override `equals` in a way that could match a different connection.

I considered an alternative the code itself suggests: copy the whole free list, empty it, test everything outside the lock, then put the survivors back. That would leave the pool empty for the whole pass. Every anonymous request would get `null` from `acquireAnonymousConnection` and open a new connection through `acquireNewAnonymousConnection`. Since the counter still includes the connections under test, those requests could hit the `maxusers` limit. Checking out one connection at a time limits that window to a single connection.

I also considered only shortening the critical section by reading `config.getTestQuery()` once. That does nothing about the network calls, so it does not address the problem. I do read the test query once per pass now, which keeps the check and the query consistent within one pass. The existing code already calls `.length()` on it, so assuming it is non-null is nothing new.

Two behaviours change slightly. Between phases a caller may take a connection that the cleaner just decided to test; the `remove` check handles that. A connection released after the snapshot is not tested in this pass, which is harmless because it will be in the next one. The cleaner still never runs concurrently with itself, because `java.util.Timer` runs its tasks on one thread.

Take an example with `timeout` set to 30. Then `oldest` is now minus 1,800,000 ms. A session last used 1,900,000 ms ago is below `oldest`, so today it is removed and logged off while every caller waits. With the new lines it is removed from the map under the lock, and its `logoff()` runs after the lock is free, so a concurrent `acquireSOAPConnection` for another session proceeds immediately. Take a pool of four free connections with a test query set. Today all four queries run back to back under the monitor. With the new lines each query runs unlocked, and at most one of the four is missing from the free list at any moment.

A test should check several things. A thread blocked inside a test query or a `logoff()` started by `clean()` must not block `acquireSOAPConnection` on another thread. An idle session is closed exactly once even when `logoff(sessionID)` races with the cleaner. A connection that fails the test query leaves the pool and lowers the count by one. One that passes is back in the free list. `acquireNewAnonymousConnection` still rejects at exactly `maxusers` with the same message, and it still closes the raw connection it was given.

The class comment is also updated to say that closes and test queries no longer hold the controller's lock, since callers may care about that. The imports gain `ArrayList` and `List` for the local work lists.

@@ -9,9 +9,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +24,8 @@
  * anonymous connections are opened; every clean seconds the sessions and pooled connections
  * idle for more than timeout minutes are closed, and pooled connections that fail the testquery
  * (when one is set) are dropped.
+ * The bookkeeping is guarded by this object's monitor, but closing connections and running the
+ * testquery happen outside of it, so a slow or hung database call never blocks other requests.
  */
 public class MMSoapConnectionController {
 
@@ -68,26 +72,30 @@
     /**
      * Makes a new anonymous connection of the given one, unless maxusers are open already.
      */
-    public synchronized SOAPConnection acquireNewAnonymousConnection(Connection connection) throws SOAPException, SQLException {
-        if (anonymousConnectionCount >= config.getMaxUsers()) {
-            connection.close();
-            throw new SOAPException("Server.Connection: " + SOAPPlugin.Util.getString("ERR.018.002.0018", new Integer(config.getMaxUsers()))); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        anonymousConnectionCount++;
-        return new SOAPConnection(connection, true);
+    public SOAPConnection acquireNewAnonymousConnection(Connection connection) throws SOAPException, SQLException {
+        synchronized (this) {
+            if (anonymousConnectionCount < config.getMaxUsers()) {
+                anonymousConnectionCount++;
+                return new SOAPConnection(connection, true);
+            }
+        }
+        connection.close();
+        throw new SOAPException("Server.Connection: " + SOAPPlugin.Util.getString("ERR.018.002.0018", new Integer(config.getMaxUsers()))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
      * Puts an anonymous connection back into the pool, or closes it when it is bad.
      */
-    public synchronized void releaseAnonymousConnection(SOAPConnection connection, boolean badConnection) throws SQLException {
-        if (badConnection) {
+    public void releaseAnonymousConnection(SOAPConnection connection, boolean badConnection) throws SQLException {
+        synchronized (this) {
+            if (!badConnection) {
+                connection.updateAccessTime();
+                freeAnonymousConnections.addLast(connection);
+                return;
+            }
             anonymousConnectionCount--;
-            connection.logoff();
-        } else {
-            connection.updateAccessTime();
-            freeAnonymousConnections.addLast(connection);
-        }
+        }
+        connection.logoff();
     }
 
     /**
@@ -105,8 +113,11 @@
         sessions.put(connection.getSessionID(), connection);
     }
 
-    public synchronized void logoff(String sessionID) throws SOAPException, SQLException {
-        SOAPConnection connection = (SOAPConnection) sessions.remove(sessionID);
+    public void logoff(String sessionID) throws SOAPException, SQLException {
+        SOAPConnection connection;
+        synchronized (this) {
+            connection = (SOAPConnection) sessions.remove(sessionID);
+        }
         if (connection == null) {
             throw new SOAPException("Client.Authentication: " + SOAPPlugin.Util.getString("ERR.018.002.0017", sessionID)); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -137,23 +148,66 @@
         }
     }
 
-    synchronized void clean() {
+    /**
+     * Drops the idle sessions and pooled connections under the lock, then closes them and tests
+     * the remaining pooled connections without holding it.
+     */
+    void clean() {
         long oldest = System.currentTimeMillis() - config.getTimeOut() * 60000L;
-        for (Iterator i = sessions.values().iterator(); i.hasNext();) {
-            SOAPConnection connection = (SOAPConnection) i.next();
-            if (connection.getLastAccessTime().longValue() < oldest) {
-                i.remove();
-                close(connection);
-            }
-        }
-        for (Iterator i = freeAnonymousConnections.iterator(); i.hasNext();) {
-            SOAPConnection connection = (SOAPConnection) i.next();
-            if (connection.getLastAccessTime().longValue() < oldest
-                    || config.getTestQuery().length() > 0 && !testQuery(connection.getConnection(), config.getTestQuery())) {
-                i.remove();
+        String sql = config.getTestQuery();
+        List expired = new ArrayList();
+        List candidates = new ArrayList();
+        synchronized (this) {
+            for (Iterator i = sessions.values().iterator(); i.hasNext();) {
+                SOAPConnection connection = (SOAPConnection) i.next();
+                if (connection.getLastAccessTime().longValue() < oldest) {
+                    i.remove();
+                    expired.add(connection);
+                }
+            }
+            for (Iterator i = freeAnonymousConnections.iterator(); i.hasNext();) {
+                SOAPConnection connection = (SOAPConnection) i.next();
+                if (connection.getLastAccessTime().longValue() < oldest) {
+                    i.remove();
+                    anonymousConnectionCount--;
+                    expired.add(connection);
+                } else if (sql.length() > 0) {
+                    candidates.add(connection);
+                }
+            }
+        }
+        closeAll(expired);
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            verifyFreeConnection((SOAPConnection) i.next(), sql);
+        }
+    }
+
+    /**
+     * Takes one pooled connection out of the pool while the query runs on it, then puts it back
+     * at the head of the pool or closes it when the query fails.
+     */
+    private void verifyFreeConnection(SOAPConnection connection, String sql) {
+        synchronized (this) {
+            if (!freeAnonymousConnections.remove(connection)) {
+                // handed out in the meantime, it belongs to the caller now
+                return;
+            }
+        }
+        if (testQuery(connection.getConnection(), sql)) {
+            synchronized (this) {
+                freeAnonymousConnections.addFirst(connection);
+            }
+        } else {
+            synchronized (this) {
                 anonymousConnectionCount--;
-                close(connection);
-            }
+            }
+            close(connection);
+        }
+    }
+
+    private void closeAll(List connections) {
+        for (Iterator i = connections.iterator(); i.hasNext();) {
+            close((SOAPConnection) i.next());
         }
     }
 
